Views of stateful screens are meant to be held only while their key stays in the history, but several paths hold them longer. When the history changes beneath a screen that stays, nothing is released. When no `viewListener` is set, dropped views are never released at all. When two views are kept for one key, the first is lost without `onViewDestroyed`. This leaks views and can bring back a dismissed screen's old state. Release each view as soon as it stops being kept, on the main thread and before the traversal completes, and tell the listener if there is one.

The comment on `keptViews` makes a clear promise: a view is kept, with its view model, while its key stays in the history. The cleanup that should enforce this is a single line in `show`, which filters the keys that are not in `traversal.destination` and passes each removed view to `onViewDestroyed`. I find three ways in which a view escapes that rule, and all of them concern the end of a kept view's life.

The first is the early return in `dispatch`. When `avoidRecreate` is true, the code calls `callTraversal` and returns, so `show` never runs and neither does the cleanup. That is right for the visible screen, but the history below it may still have changed. Take a history of A then B, where A is stateful and its view is kept, and a traversal to a history of only B. B stays on screen, the early return is taken, and A's view remains in `keptViews` although its key is gone.

The second is subtler. The cleanup is written as `viewListener?.onViewDestroyed(keptViews.remove(it)!!)`. In Kotlin, a safe call on a null receiver skips the evaluation of its arguments as well. If `viewListener` is null, `keptViews.remove` is therefore never called. With A kept and a traversal to a history of only C, the filter finds A, the loop visits A, and the map still holds A afterwards. Removal from the map must not depend on whether anyone is listening.

The third is in the loop over `oldViews`. If `keep` is true and there are two old views, `keptViews[origin!!] = old` runs twice with the same key. The second assignment replaces the first view, which then belongs to nobody and is never reported as destroyed. `show` probably leaves a single view behind each time, so this should be rare, but the loop is written for several children and ought to be correct for them.

The consequence is more than memory. A leftover entry is still found under its key, and `show` probably looks there before it builds a view, since that is the purpose of keeping one. If the user later opens A afresh, they would then get the view and view model of the A that was dismissed. For a stateful screen such as a form, that means old input reappears on what should be a new screen.

For the early return, the simplest idea is to call the cleanup just before `callTraversal`. I do not want that, because the comment above the launch says that `Dispatchers.Main.immediate` posts when the caller is on another thread, so `dispatch` allows for such callers. `onViewDestroyed` should reach the listener on the main thread, as it does today from `show`. So I keep the synchronous return only when no kept key has left the history. Otherwise the traversal goes through the same launch, which runs either the cleanup or `show`, and then `callTraversal`.

Completing inside the launch also keeps the order sound. If the cleanup were launched separately while the traversal completed at once, a later traversal could begin before the old views were gone, and the cleanup would then judge the map by an outdated history. With `callTraversal` after the cleanup, the next traversal should find the map already correct, provided that Flow waits for the callback before starting another, which it probably does. The `dispatching` flag needs no separate handling, because this path still ends in `callTraversal`.

There is a small difference in timing to accept. On the main thread the launch normally runs inline, so the traversal still finishes before `dispatch` returns. From another thread, or from inside a coroutine that is already running on the immediate dispatcher, completion comes slightly later. This happens only when there is a view to drop, and a traversal that needs `show` is subject to the same timing already. When nothing has been dropped, the early return stays exactly as direct as it is now.

I put the test for dropped keys into `droppedKeys`, so that `dispatch` and the cleanup use the same condition. `destroyDroppedViews` first takes the view out of the map and only then calls `viewListener?.onViewDestroyed`, which settles the case without a listener. `droppedKeys` returns the list made by `filter`, so removing entries while walking it does not disturb the iteration. In `show` the cleanup stays where it is, after the old views are handled and before `contentView.addView`, so the listener receives these events in the same order as before.

The handling of a single old view moves to `releaseView`, which receives the key to keep it under, or null. The disappeared and removed events come first, and the `DestroyOnRemove` check still returns before anything is kept or reported a second time. After that, `HashMap.put` returns the view that previously held the key, if there was one, and that view is reported as destroyed. With two old views V1 and V2 under key A, the present code ends with V2 in the map and no word about V1. The new code also ends with V2 in the map, but V1 gets its `onViewDestroyed`.

The alternative of storing a list of views per key does not appeal to me. `show` adds one view to `contentView`, so the extra views would have nowhere to go when the screen returns. Keeping the last view preserves what a returning screen gets today. Nothing public changes either: one caller in the program casts a value to `Dispatcher`, and the class and its members keep their names and types.

Tests should pin down each path separately. With A kept and the history reduced to B while B stays, the listener should get one `onViewDestroyed` for A's view before `onTraversalCompleted`, and B's view should stay in place. With no listener, dropping A and then navigating to A again should build a new view. With two children in `contentView` and a stateful origin, the first should be destroyed and the second kept. Finally, a traversal that leaves the screen in place and drops no key should complete synchronously and destroy nothing.

@@ -43,7 +43,11 @@
 
     /**
      * The views of stateful keys (isStateful) gone forward from, kept with their view models
-     * while their key stays in the history.
+     * while their key stays in the history. There is one view per key.
+     *
+     * Every traversal that takes a key out of the history also takes its view out of here, even
+     * when the screen in [contentView] stays or no [viewListener] is set. See
+     * [destroyDroppedViews].
      */
     private val keptViews = HashMap<Any, View>()
 
@@ -83,8 +87,9 @@
                     avoidRecreate = true
         }
 
-        // Completes synchronously, with no coroutine.
-        if (avoidRecreate) {
+        // Completes synchronously, with no coroutine, unless the history lost keys below the
+        // screen that stays. Their kept views have to be destroyed on the main thread first.
+        if (avoidRecreate && droppedKeys(traversal).isEmpty()) {
             callTraversal.invoke()
             return
         }
@@ -92,7 +97,11 @@
         // Dispatchers.Main.immediate runs inline when already on the main thread and posts
         // otherwise.
         scope.launch(Dispatchers.Main.immediate) {
-            show(traversal, destinationView)
+            if (avoidRecreate) {
+                destroyDroppedViews(traversal)
+            } else {
+                show(traversal, destinationView)
+            }
             callTraversal()
         }
     }
@@ -113,17 +122,43 @@
         contentView.removeAllViews()
         val origin = traversal.origin?.peek<Any>(0)
         val keep = origin != screen && (origin as? FlowScreen)?.isStateful() == true && origin in traversal.destination
-        oldViews.forEach { old ->
-            viewListener?.onViewDisappeared(old)
-            viewListener?.onViewRemoved(old)
-            // A view whose view model carries DestroyOnRemove was destroyed by onViewRemoved already.
-            if (old.getTag(R.id.flow_view_model)?.javaClass?.isAnnotationPresent(DestroyOnRemove::class.java) == true) return@forEach
-            if (keep) keptViews[origin!!] = old else viewListener?.onViewDestroyed(old)
-        }
-        keptViews.keys.filter { it !in traversal.destination }.forEach { viewListener?.onViewDestroyed(keptViews.remove(it)!!) }
+        oldViews.forEach { releaseView(it, if (keep) origin else null) }
+        destroyDroppedViews(traversal)
 
         contentView.addView(view)
         viewListener?.onViewAdded(view)
         viewListener?.onViewAppeared(view)
     }
+
+    /**
+     * Ends the stay of [old] in [contentView]. The view is kept under [key], or destroyed when
+     * [key] is null.
+     */
+    private fun releaseView(old: View, key: Any?) {
+        viewListener?.onViewDisappeared(old)
+        viewListener?.onViewRemoved(old)
+        // A view whose view model carries DestroyOnRemove was destroyed by onViewRemoved already.
+        if (old.getTag(R.id.flow_view_model)?.javaClass?.isAnnotationPresent(DestroyOnRemove::class.java) == true) return
+
+        // A view that held the key before is replaced by this one and can't be shown again.
+        val ended = if (key == null) old else keptViews.put(key, old)
+        if (ended != null) viewListener?.onViewDestroyed(ended)
+    }
+
+    /**
+     * The keys in [keptViews] that are no longer in the history [traversal] leads to.
+     */
+    private fun droppedKeys(traversal: Traversal): List<Any> =
+        keptViews.keys.filter { it !in traversal.destination }
+
+    /**
+     * Takes the views of [droppedKeys] out of [keptViews] and reports them as destroyed.
+     */
+    private fun destroyDroppedViews(traversal: Traversal) {
+        droppedKeys(traversal).forEach { key ->
+            // Removed outside the safe call, which skips its arguments when there is no listener.
+            val dropped = keptViews.remove(key) ?: return@forEach
+            viewListener?.onViewDestroyed(dropped)
+        }
+    }
 }
